The search limit, the legal-entity and person import counts, and the overdue time are all kept as plain text. Every caller that needs them as numbers has to parse them itself. A malformed, empty, negative or oversized value then fails inside that caller with a bare number-format error that does not say which setting is wrong. Callers need a way to read these four settings as numbers directly from the configuration bean. A bad value should produce an error that names the property key and the offending text. The existing text getters must keep returning exactly what they return today.

Today the bean stores every setting as a String filled from an @Value placeholder. Four of those settings are numbers by meaning: make.searchLimit, make.extend.legalCount, make.extend.personCount and make.overdueTime. The comments on the class say so openly. getSearchLimit tells the caller it must parse the value itself. getLegalCount says the same. getPersonCount points back to getLegalCount. The overdueTime field comment says whoever parses it has to handle a malformed value at that point and not at startup. So the parsing step is pushed onto every reader, and the class admits it.

That has two practical costs. Each caller that needs a number repeats the same Integer.parseInt or Long.parseLong call, and the callers probably do not agree on whitespace or negative values. When parsing fails, the caller gets a NumberFormatException whose message is something like For input string: "abc". Nothing in it says which property produced the text. These values come from an external configuration and the class carries @RefreshScope, so they can change at runtime. An operator who mistypes one of them gets a failure far from the configuration and with no pointer back to it.

I want the parsing in one place, next to the property keys, so the error can name the key. The bean already knows which key feeds each field, because the @Value annotations sit right beside the fields. That makes it the natural place to turn the text into a number and to report the key on failure.

The code itself suggests an alternative: change the four fields to int or long and let Spring convert them at injection time. I am not doing that. The getters and setters of these fields return and accept String, and other code in the program probably relies on those signatures. Changing them would break every caller that passes or compares text. It would also move the failure to bean creation, which changes startup behaviour for anyone who currently runs with a value that only some code paths read. The class comment also promises that every setting is kept as String, and existing readers may depend on that. So the String getters and setters stay exactly as they are, and I add parsed accessors beside them: getSearchLimitAsInt, getLegalCountAsInt, getPersonCountAsInt and getOverdueTimeAsLong.

For overdueTime I return a long rather than an int. Nothing in the code states its unit, and a time span may well be milliseconds, which can outgrow an int. The search limit and the two import counts are sizes, so int is enough for them, and an int also fits directly into list sizes or query limits. The int accessors still go through the long parse. That way a value above Integer.MAX_VALUE can be reported as too large instead of silently wrapping.

All four go through a single private static helper, parseNonNegative(key, value), which returns a long. A second helper, parseNonNegativeInt, narrows the result with a range check. The helper checks for null first and then trims surrounding whitespace. A value written as "500 " in a properties file is a common slip, and a raw Long.parseLong would reject it. Before trimming, it reports a null value as "Property <key> is not set". That case can only arise when a setter has been given null, since the placeholders have no default and must resolve. Empty text, after trimming, gets "Property <key> is empty". Non-numeric text gets "Property <key> is not a whole number: '<text>'", with the original NumberFormatException kept as the cause. A negative result gets "Property <key> must not be negative: <n>". Anything over the int range, in the int variant only, gets "Property <key> is too large for an int: <n>".

All of these are IllegalStateException. The problem is the state of the configuration, not an argument the caller passed. It is also unchecked, so callers need no new try blocks. The message quotes the original untrimmed text, because that is what the operator will find in the configuration.

Rejecting negatives is a deliberate choice. A negative search limit, a negative import count or a negative overdue span has no sensible meaning. Letting -1 through would probably be read downstream as "no limit" in one place and as an error in another. If some caller today relies on a negative sentinel, it keeps working through the unchanged String getter. Only the new accessors refuse it.

The parsing happens when the accessor is called, not at startup. Under @RefreshScope a refreshed configuration is probably only seen through a fresh bean, and the setters can overwrite a field at any time. Parsing on each call therefore always reflects the current field text. The cost is one short parse per call, which is negligible for a configuration read.

Some examples. With make.searchLimit set to "500", getSearchLimit returns "500" both now and afterwards, and getSearchLimitAsInt returns 500. With " 500 ", getSearchLimit still returns " 500 ", a caller doing Integer.parseInt on it today fails, and getSearchLimitAsInt returns 500. With "abc", the caller's parse today throws a NumberFormatException mentioning only "abc". getSearchLimitAsInt instead throws IllegalStateException with "Property make.searchLimit is not a whole number: 'abc'".

Two more examples. With make.extend.legalCount set to "3000000000", Long.parseLong accepts it, but getLegalCountAsInt throws "Property make.extend.legalCount is too large for an int: 3000000000". With make.overdueTime set to "-1", getOverdueTimeAsLong throws "Property make.overdueTime must not be negative: -1".

Several comments become inaccurate and must be corrected. The class header says each reader has to parse or compare the text itself. It will now say that these four settings have parsed accessors and that the rest still need the caller to parse. The getSearchLimit comment will keep saying it returns text and that nothing converts it at startup, and it will point to the new accessor. The setSearchLimit comment stays true, since it still accepts anything, but I note that the parsed accessor reports such values. The getLegalCount and getPersonCount comments will mention their parsed counterparts. The overdueTime field comment will say that no check happens at startup and that getOverdueTimeAsLong parses on demand. getOverdueTime's own comment already defers to the field, so it can stay.

Nothing else in the class needs to change. The helpers are private and static and touch no field directly, so they cannot interfere with injection or with the setters. No property key, default or stored format changes, so configuration files stay as they are. The other settings that callers compare or parse, such as the on/off switches and pushSystems, are a separate matter and I am leaving them alone.

A test should pin down these cases. Plain digits parse. Surrounding whitespace is accepted. Null, empty and whitespace-only text each give their own message with the correct key. Non-numeric text keeps the NumberFormatException as the cause. Negative values are rejected for all four accessors. A value just above Integer.MAX_VALUE fails the int accessors but passes getOverdueTimeAsLong. Each String getter still returns the exact injected text, whitespace included. The test should also check that each accessor names its own key, so a copy-paste slip between legalCount and personCount would be caught. A setter call followed by the accessor should show the new value, which confirms the parse is not cached.

@@ -3,8 +3,10 @@
  * logger.out.*, syslogs.*, encryption.sm2.* and space.center.* property keys through Spring @Value
  * placeholders. Spring fills the fields when it builds this class as a bean. Other code then reads
  * them through the getters, and the setters overwrite a value on this instance. Every setting is
- * kept as String, including counts, limits and on/off switches, so each reader has to parse or
- * compare the text itself. Placeholders without a default must resolve, or bean creation fails
+ * kept as String, including counts, limits and on/off switches. The search limit, the two import
+ * counts and the overdue time also have parsed accessors that reject malformed text with the
+ * property key in the message; every other reader still has to parse or compare the text itself.
+ * Placeholders without a default must resolve, or bean creation fails
  * under Spring's default placeholder handling. Only the five encryption and space-center keys
  * declared near the end carry defaults.
  */
@@ -167,8 +169,8 @@
     private String serviceBusRecordUrl;
 
     /**
-     * Bound to make.overdueTime as text; nothing here checks that it is numeric, so whoever parses
-     * it must handle a malformed value at that point rather than at startup.
+     * Bound to make.overdueTime as text; nothing checks that it is numeric at startup.
+     * getOverdueTimeAsLong parses it on demand and reports a malformed value with the property key.
      */
     @Value("${make.overdueTime}")
     private String overdueTime;
@@ -190,22 +192,31 @@
     }
 
     /**
-     * Returns the limit as text, not a number. A caller that needs a count must parse it, and a
-     * non-numeric property makes that parse fail in the caller, since nothing here converts it at
-     * startup.
+     * Returns the limit as text, not a number, exactly as configured. Nothing converts it at
+     * startup; use getSearchLimitAsInt to read it as a number.
      */
     public String getSearchLimit() {
         return searchLimit;
     }
 
     /**
-     * Accepts any text, including null or non-numeric values; no range check is done here.
+     * Accepts any text, including null or non-numeric values; no range check is done here, and
+     * getSearchLimitAsInt reports such values when it is called.
      */
     public void setSearchLimit(String searchLimit) {
         this.searchLimit = searchLimit;
     }
 
     /**
+     * Parses make.searchLimit as a non-negative int. Surrounding whitespace is ignored. A missing,
+     * empty, non-numeric, negative or too large value raises IllegalStateException naming the key,
+     * at the time of the call rather than at startup.
+     */
+    public int getSearchLimitAsInt() {
+        return parseNonNegativeInt("make.searchLimit", searchLimit);
+    }
+
+    /**
      * Returns the cache directory path exactly as written in the property; no check is made here
      * that the directory exists or can be written.
      */
@@ -489,8 +500,8 @@
     }
 
     /**
-     * The legal-entity count is held as text like every other setting, so a caller needing a
-     * number must parse it.
+     * The legal-entity count is held as text like every other setting; getLegalCountAsInt returns
+     * it parsed.
      */
     public String getLegalCount() {
         return legalCount;
@@ -501,6 +512,14 @@
     }
 
     /**
+     * Parses make.extend.legalCount as a non-negative int, with the same rules and errors as
+     * getSearchLimitAsInt.
+     */
+    public int getLegalCountAsInt() {
+        return parseNonNegativeInt("make.extend.legalCount", legalCount);
+    }
+
+    /**
      * Returns the password text read from make.extend.legalPassword as it is; it is kept in a
      * plain String field for the life of the bean.
      */
@@ -513,7 +532,8 @@
     }
 
     /**
-     * Same text-only handling as getLegalCount, but for the separate make.extend.personCount key.
+     * Same text-only handling as getLegalCount, but for the separate make.extend.personCount key;
+     * getPersonCountAsInt returns it parsed.
      */
     public String getPersonCount() {
         return personCount;
@@ -523,6 +543,14 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Parses make.extend.personCount as a non-negative int, with the same rules and errors as
+     * getSearchLimitAsInt.
+     */
+    public int getPersonCountAsInt() {
+        return parseNonNegativeInt("make.extend.personCount", personCount);
+    }
+
     public String getPersonPassword() {
         return personPassword;
     }
@@ -646,6 +674,42 @@
 
     public void setOverdueTime(String overdueTime) {
         this.overdueTime = overdueTime;
+    }
+
+    /**
+     * Parses make.overdueTime as a non-negative long. Surrounding whitespace is ignored; a missing,
+     * empty, non-numeric or negative value raises IllegalStateException naming the key.
+     */
+    public long getOverdueTimeAsLong() {
+        return parseNonNegative("make.overdueTime", overdueTime);
+    }
+
+    private static long parseNonNegative(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Property " + key + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Property " + key + " is empty");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Property " + key + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static int parseNonNegativeInt(String key, String value) {
+        long parsed = parseNonNegative(key, value);
+        if (parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Property " + key + " is too large for an int: " + parsed);
+        }
+        return (int) parsed;
     }
 
     //签名私钥索引
